The career quiz list on the selection screen can only ever show one row, the vertical list. The horizontal row type exists, but it is never reached and its binding is empty, so quizzes cannot be grouped under headings. Let the screen supply titled groups of quizzes, each shown as a sideways-scrolling row above the vertical list.

Tapping a quiz in a group should reach the existing item click listener. A group without quizzes should show its empty text. The "more" label should report which group was tapped, and appear only when the group has quizzes and someone listens. Screens that supply no groups must behave as today.

The adapter is built for two kinds of row, but only one can appear. getItemCount returns the constant 1, and getItemViewType compares the position with itemCount - 1. With a count of 1, position 0 is always the last position, so it always gets VERTICAL. The HORIZONTAL constant is declared next to VERTICAL, yet no position can produce it.

Even if a position did produce HORIZONTAL, nothing useful would happen, because the body of horizontalView is empty. It takes a HorizontalViewHolder and a position and does nothing with either. So there are two gaps to close together: the adapter has no data from which a horizontal row could be filled, and it has no code that fills one.

The position rule itself already suits the feature. If the count becomes the number of groups plus one, the last position stays the vertical list and every earlier position is a horizontal row. I therefore leave the comparison as it is and only correct the comment above it, which explains the rule by saying that getItemCount returns 1. That explanation now holds only when there are no groups.

For the data I want a small type that pairs a title with its quizzes, which I call QuizSection. Deriving the groups from the list given to setTrends is the other option, but that would need a grouping property on CareerQuizDto and a rule for what is left in the vertical list. Both are decisions for the screen. With an explicit setSections, the screen decides, and setTrends keeps its meaning.

setSections stores a copy of the list it receives. The row count and the lookup in horizontalView both read that stored list, so if a caller later removed a group from its own list, the count would change without any notification to the RecyclerView. The copy rules that out. After storing it, the method calls notifyDataSetChanged, as setTrends does, because both the number of rows and their contents may differ.

Take two groups as an example, "Popular" with three quizzes and "New" with none. Today there is no way to pass them in: the count is 1 and position 0 is VERTICAL. With the new code the count is 2 + 1 = 3. Positions 0 and 1 differ from itemCount - 1, which is 2, so both are HORIZONTAL, and position 2 is VERTICAL. Position also serves directly as the index into the stored groups, so no offset is needed.

Binding "Popular" sets its title, hides emptyTxt and shows the inner list with three quizzes. Binding "New" sets its title, shows emptyTxt and hides the inner list. I keep the row for an empty group instead of dropping it, since emptyTxt would otherwise have no purpose. A screen that prefers to hide such a group can simply leave it out of what it passes to setSections.

Holders are recycled between groups, so a holder that last displayed "New" may next display "Popular". For that reason each of the three visibilities is assigned in both directions on every bind, never only in the case that differs from the layout's default. The title, the click handler and the inner adapter are replaced on each bind too, so nothing from the previous group survives.

The "more" label needs a listener of its own, because a tap on it concerns a whole group and onQuizItemClick only carries a quiz. OnMoreClickListener therefore receives the QuizSection. The label is visible only if the group has quizzes and a listener is set. A visible label that does nothing when tapped would be worse than no label, and a group without quizzes has nothing more to offer.

That visibility rule makes the order of calls matter. If a screen passes its groups first and registers the listener later, rows that are already bound have their label hidden. setOnMoreClickListener therefore notifies the range from 0 to the number of groups, so those rows bind again. The vertical row lies outside this range and is left alone. With no groups the range is empty, so nothing needs to bind again.

The existing item listener needs no such step. The lambda in horizontalView reads onItemClickListener at the moment of the click, so a listener registered after binding still receives the tap. I reuse that listener for quizzes in groups because a quiz probably means the same thing to the screen wherever it appears, and a second callback would only duplicate the handling.

Each horizontal row gets a new CareerTabAdapter and a new LinearLayoutManager on every bind, which is how the file's header describes the vertical row. The consequence is that a group's sideways scroll position returns to the start when its row binds again. I accept that here: remembering positions would need a stable identity for each group, and a title alone may not be unique. It can follow later if the rows turn out to be recycled often.

Some comments stop being true and have to change with the code. The header says that the outer RecyclerView has exactly one row, so it now describes the group rows, the vertical row and where each kind of click goes. The comment on mTrendList speaks of "the row", which becomes ambiguous once there are several, so it now says the vertical row. One thing still has to be checked on a device: the horizontal layout has never been displayed through this adapter, so its title, empty text, label and inner list should be looked at, along with the width that a quiz item takes in a horizontal list.

A test should first pin down the unchanged case: without any call to setSections, the count is 1 and position 0 has the vertical type. With "Popular" and "New" it should expect a count of 3 and the types horizontal, horizontal, vertical, and passing an empty list afterwards should bring the count back to 1. Binding tests should cover both visibility states on one reused holder, the label with and without a listener, and that a tap on the label delivers the right group.

@@ -1,8 +1,10 @@
 /*
- * Hosts a list of career quizzes inside an outer RecyclerView that has exactly one row. That row
- * uses the vertical layout. On each bind it gets a new CareerTabAdapter, fed with the list last
- * passed to setTrends and laid out by a vertical LinearLayoutManager. Clicks on inner items go to
- * the listener set through setOnItemClickListener.
+ * Hosts career quizzes inside an outer RecyclerView. The last row uses the vertical layout and
+ * shows the list last passed to setTrends. Above it there is one row with the horizontal layout
+ * for each section last passed to setSections; without sections the vertical row is the only one.
+ * On each bind a row gets a new CareerTabAdapter and a LinearLayoutManager of its own direction.
+ * Clicks on inner items of any row go to the listener set through setOnItemClickListener. Clicks
+ * on the "more" label of a section go to the listener set through setOnMoreClickListener.
  */
 package com.ralrilor.droid.ui.quiz.adapter
 
@@ -19,12 +21,19 @@
 
 class SelectCareerQuizAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onMoreClickListener: OnMoreClickListener? = null
+
+    /**
+     * Sections shown above the vertical row, one horizontal row each. The index of a section is
+     * also its adapter position.
+     */
+    private var mSectionList: List<QuizSection> = ArrayList()
 
     private val VERTICAL = 1
     private val HORIZONTAL = 2
     /**
-     * Starts as an empty list with mDataIsSet false, so before the first setTrends call the row is
-     * shown rather than hidden.
+     * Starts as an empty list with mDataIsSet false, so before the first setTrends call the
+     * vertical row is shown rather than hidden.
      */
     private var mTrendList: List<CareerQuizDto>? = ArrayList()
     /**
@@ -34,8 +43,8 @@
     private var mDataIsSet = false
 
     override fun getItemViewType(position: Int): Int {
-        // The last position gets VERTICAL. Because getItemCount returns 1, position 0 is the last,
-        // so the only row is VERTICAL.
+        // The last position gets VERTICAL, every position before it belongs to a section. Without
+        // sections getItemCount returns 1, so position 0 is the last and the only row is VERTICAL.
         return if (position == itemCount - 1)
             VERTICAL
         else
@@ -68,12 +77,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the sections shown above the vertical row. An empty list leaves only the vertical
+     * row.
+     */
+    fun setSections(sections: List<QuizSection>) {
+        // Copied, so that later changes to the caller's list cannot alter the item count unnoticed.
+        mSectionList = sections.toList()
+        notifyDataSetChanged()
+    }
+
     private fun horizontalView(holder: HorizontalViewHolder, position: Int) {
+        val section = mSectionList[position]
+        val isEmpty = section.quizzes.isEmpty()
+        holder.titleTxt.text = section.title
+        // A recycled holder may come from a section in the other state, so each visibility is set
+        // in both cases.
+        holder.emptyTxt.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        holder.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        holder.moreTxt.visibility =
+            if (!isEmpty && onMoreClickListener != null) View.VISIBLE else View.GONE
+        holder.moreTxt.setOnClickListener { onMoreClickListener?.onMoreClick(section) }
 
+        val adapter = CareerTabAdapter(context)
+        adapter.listener = CareerTabAdapter.OnItemClickListener { dto -> onItemClickListener?.onQuizItemClick(dto) }
+        adapter.submitList(section.quizzes)
+        holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.adapter = adapter
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // One row per section plus the vertical row.
+        return mSectionList.size + 1
     }
 
     private fun verticalView(holder: VerticalViewHolder) {
@@ -106,6 +141,12 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setOnMoreClickListener(onMoreClickListener: OnMoreClickListener?) {
+        this.onMoreClickListener = onMoreClickListener
+        // The "more" label is only visible while a listener is set, so bound sections are refreshed.
+        notifyItemRangeChanged(0, mSectionList.size)
+    }
+
     inner class VerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.inner_recyclerView)
         var rootLy: LinearLayout = itemView.findViewById(R.id.rootLy)
@@ -126,4 +167,14 @@
     interface OnItemClickListener {
         fun onQuizItemClick(quiz: CareerQuizDto?)
     }
+
+    interface OnMoreClickListener {
+        fun onMoreClick(section: QuizSection)
+    }
+
+    /**
+     * A titled group of quizzes, shown as one horizontal row. With no quizzes the row shows its
+     * empty text instead of the inner list.
+     */
+    class QuizSection(val title: String, val quizzes: List<CareerQuizDto>)
 }
